Several checks in the FSController tests fail without saying what went wrong. The three data-file cases at the end of the partial repeated-tree test share messages with the inline cases, so a failure does not name the file whose answer changed. The dominance check hides the value it got, and the descriptor-leak check has no message at all. On a JVM without the Unix bean the test stops with a bare ClassCastException. The colour check in the dot test mixes two conditions. Each failure should name the file, value or condition involved, and no check should get weaker.

These tests mostly use Assert.assertTrue with a boolean condition and a fixed sentence. That is fine when the sentence already says what was expected and what came back, as in the completeTrees checks ("expected value 4 instead of " + numCompleteNodes). Several other places give much less, and those are the ones I want to sharpen. Every existing check must still hold exactly as before.

The clearest case is the end of test_RepeatedTreesPartial. It loads three controllers from data files: tiger_9nodes_2.txt, tiger_9nodes.txt and tiger_6nodes.txt. For each it writes a dot file to /tmp/junittmp and asserts both RepeatedTreesPartialNonIncremental and RepeatedTreesPartialIncremental. The messages are the same "non-incremental should be true " / "should be false" strings used by every inline case above. The comment there even says these data files fix the expected answers, which makes a changed data file the most likely cause of a failure here. Yet the failure cannot say which file it was. All three cases also write to the same dot path, so the file left in /tmp does not help either.

I will move these three cases into a small private static helper that takes the path and the expected boolean. It loads the controller, writes the same /tmp/junittmp dot file, and runs both variants in the same order as today: non-incremental first, then incremental. I will use Assert.assertEquals with a message that contains the path. RepeatedTreesPartialNonIncremental is used as an assertTrue condition, so it is probably a plain boolean. A boolean cannot widen to long, so the call resolves to assertEquals(String, Object, Object) with boxing. That gives "incremental result on data/junittests/tiger_6nodes.txt expected:<false> but was:<true>" instead of "incremental should be false ". The expected values stay true, false and false, so nothing is loosened. I keep the comment about the data files next to the three calls and extend it.

I thought about routing every inline case in that test through a labelled helper too. But those cases are spread over a dozen separate spots. Each one already writes to its own dot path, such as /tmp/PartialTest4_yes, so they are much easier to tell apart than the file cases. I leave them alone and limit the file-naming change to the controllers that really come from disk.

test_ijcai13Poster also loads a file, but it calls fsc.printM() between the two assertions, so the helper does not fit. There I put the path in a local variable and splice it into both existing messages. The conditions stay exactly as they are.

In test_notDominatedCheck the three checks are written as res == 1 or res == -1 inside assertTrue. When one fails, the report gives neither the value returned nor the vectors compared. Take the last case: alpha[0] is [100.0, 0.0, 0.0] and alpha[1] is [1000.0, 0.0, 0.0]. If notDominatedCheck returned 1 there, today's report is just "should be -1 when the second vector dominates". I will use assertEquals with the expected int and res, plus both rows printed with Arrays.toString. Arrays is already imported. The same failure then reads "... [100.0, 0.0, 0.0] vs [1000.0, 0.0, 0.0] expected:<-1> but was:<1>". assertEquals(String, long, long) takes the ints by widening, and equality on ints is exactly the old == check.

test_loadFromFile has two weak spots. The first is the cast of ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean. The comment admits it fails with ClassCastException on other platforms. Turning that into a skipped test with Assume would loosen the test, which I do not want. Instead I check instanceof first and call Assert.fail with a message that names the bean class that came back. The test still fails on such a JVM, but it says why. The comment above the cast becomes false, so I rewrite it. The platform MXBean is a singleton, so calling the getter twice returns the same object.

The second weak spot is the final Assert.assertTrue(os.getOpenFileDescriptorCount() <= openFiles). It has no message, so a leak shows up only as a bare AssertionError. I read the count once into a local and then assert with a message that gives both numbers, like "... 41 before, 42 after". The comparison stays <=, and the comment explaining why it is not == still holds. I also add the temp file's path to the Assert.fail message for the case where a truncated file unexpectedly loads. The catch of NoSuchElementException stays as it is, so any other exception still escapes and fails the test the way it does now.

test_print_dot joins two conditions with && in one assertTrue and uses the whole dot text as the message. When it fails, the reader has to find out alone whether #FFA500 is missing or whether some edge has color=null. I split it into an assertTrue for the orange colour and an assertFalse for the null colour. Each gets its own sentence followed by the dot text. Both must pass for the test to pass, which is exactly the old &&. I extend the comment to say why the checks are separate.

Edge cases: the helper declares throws Exception, because the FSController file constructor and print_dot are already called from methods that declare it. If a data file is missing, the constructor's exception still propagates as it does now. The local fsc in test_RepeatedTreesPartial is not used after the file cases, so dropping the last three assignments to it changes nothing further down. The dot output path for the file cases stays /tmp/junittmp, so nothing that inspects that file by hand sees a difference.

I am not touching the completeTrees assertions or the checkRepeatedTrees messages. Those already state the expected and actual value, or describe the controller in their sentence. Rewriting them would add churn without telling a reader anything new. The canPrune sections only print text and assert nothing. They need known expected answers before they can become checks, and that is a separate job.

These are test-only changes. They do not alter any FSController call, argument or call order, so the class under test sees exactly the same calls as before. No caller elsewhere depends on this test class. The new private helper is only reachable from inside the class, so it widens no interface.

To confirm, I will run the test class as it stands. It should pass unchanged, since every condition is the same. I will also briefly flip one expected value in a local copy, for example tiger_6nodes to true, and check that the failure message now names that file and shows the boolean it got.

@@ -565,26 +565,23 @@
 		Assert.assertTrue("non-incremental should be true ",   fsc.RepeatedTreesPartialNonIncremental());
 		Assert.assertTrue("incremental should be true ", fsc.RepeatedTreesPartialIncremental());
 
-		fsc = new FSController("data/junittests/tiger_9nodes_2.txt");
+		// These data files fix the expected answers, so changing them changes what the asserts
+		// test. Each failure names the file whose answer changed.
+		assertPartialFromFile("data/junittests/tiger_9nodes_2.txt", true);
+		assertPartialFromFile("data/junittests/tiger_9nodes.txt", false);
+		assertPartialFromFile("data/junittests/tiger_6nodes.txt", false);
+	}	
+	
+	/**
+	 * Loads a controller from path and checks that both partial repeated-tree variants give
+	 * expected. Every failure message names the file, so a changed data file is easy to spot.
+	 */
+	private static void assertPartialFromFile(String path, boolean expected) throws Exception {
+		FSController fsc = new FSController(path);
 		fsc.print_dot("/tmp/junittmp",null,null);
-
-        // These data files fix the expected answers, so changing them changes what the asserts
-        // test.
-        Assert.assertTrue("non-incremental should be true ",   fsc.RepeatedTreesPartialNonIncremental());
-        Assert.assertTrue("incremental should be true ", fsc.RepeatedTreesPartialIncremental());
-
-		fsc = new FSController("data/junittests/tiger_9nodes.txt");
-		fsc.print_dot("/tmp/junittmp",null,null);
-
-		Assert.assertTrue("non-incremental should be false", !fsc.RepeatedTreesPartialNonIncremental());
-		Assert.assertTrue("incremental should be false ", !fsc.RepeatedTreesPartialIncremental());
-
-		fsc = new FSController("data/junittests/tiger_6nodes.txt");
-		fsc.print_dot("/tmp/junittmp",null,null);
-
-		Assert.assertTrue("non-incremental should be false", !fsc.RepeatedTreesPartialNonIncremental());
-		Assert.assertTrue("incremental should be false ", !fsc.RepeatedTreesPartialIncremental());
-	}	
+		Assert.assertEquals("non-incremental result on " + path, expected, fsc.RepeatedTreesPartialNonIncremental());
+		Assert.assertEquals("incremental result on " + path, expected, fsc.RepeatedTreesPartialIncremental());
+	}
 	
 	/**
 	 * Here we test stuff related with the ijcai13 poster
@@ -616,11 +613,12 @@
 		 *	 z1t r -4.262468834908093E-4 0 -4.1158750698038686E-4
 		 */
 		{
-			FSController fsc = new FSController("data/tiger4ijcaiPoster/tiger.95_n6_raw_controller.txt");
+			String path = "data/tiger4ijcaiPoster/tiger.95_n6_raw_controller.txt";
+			FSController fsc = new FSController(path);
 			fsc.print_dot("/tmp/tiger.95_n6",null,null);
-			Assert.assertTrue("non-incremental should be true (meaning that the controller has redundant nodes)", fsc.RepeatedTreesPartialNonIncremental());
+			Assert.assertTrue("non-incremental should be true (meaning that the controller in " + path + " has redundant nodes)", fsc.RepeatedTreesPartialNonIncremental());
 			fsc.printM();
-			Assert.assertTrue("incremental should be true (meaning that the controller has redundant nodes)", fsc.RepeatedTreesPartialIncremental());
+			Assert.assertTrue("incremental should be true (meaning that the controller in " + path + " has redundant nodes)", fsc.RepeatedTreesPartialIncremental());
 		}
 	}
 	
@@ -636,16 +634,19 @@
 		// Compares rows 0 and 1 of alpha over their first 3 entries; two all-zero rows count as
 		// +1.
 		int res = fsc.notDominatedCheck(alpha, 0, 1, 3);
-		Assert.assertTrue("should be +1 for two identical vectors", res == 1);
+		Assert.assertEquals("should be +1 for two identical vectors "
+				+ Arrays.toString(alpha[0]) + " vs " + Arrays.toString(alpha[1]), 1, res);
 		
 		alpha[0][0] = 100;
 		res = fsc.notDominatedCheck(alpha, 0, 1, 3);
-		Assert.assertTrue("should be +1 when the first vector dominates", res == 1);
+		Assert.assertEquals("should be +1 when the first vector dominates "
+				+ Arrays.toString(alpha[0]) + " vs " + Arrays.toString(alpha[1]), 1, res);
 		
 		// Entry 0 is now 1000 against 100, so row 1 dominates.
 		alpha[1][0] = 1000;
 		res = fsc.notDominatedCheck(alpha, 0, 1, 3);
-		Assert.assertTrue("should be -1 when the second vector dominates", res == -1);
+		Assert.assertEquals("should be -1 when the second vector dominates "
+				+ Arrays.toString(alpha[0]) + " vs " + Arrays.toString(alpha[1]), -1, res);
 		
 	}
 	@Test
@@ -658,17 +659,22 @@
 		// The file stops after three short lines, so the loader runs out of input and must throw
 		// NoSuchElementException.
 		Files.write(file.toPath(), "2\n2\n0 1\n".getBytes());
-		// This cast only works on a JVM whose bean implements the Unix interface, so on other
-		// platforms the test fails with ClassCastException.
+		// Counting descriptors needs a bean that implements the Unix interface; on other platforms
+		// the test still fails, but with a message that names the bean it got.
+		if (!(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean))
+			Assert.fail("counting open file descriptors needs a Unix JVM, got "
+					+ ManagementFactory.getOperatingSystemMXBean().getClass().getName());
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long openFiles = os.getOpenFileDescriptorCount();
 		try {
 			new FSController(file.getPath());
-			Assert.fail("a truncated file should not load");
+			Assert.fail("a truncated file should not load: " + file.getPath());
 		} catch (NoSuchElementException e) {
 		}
 		// <= rather than == because other descriptors may close while the test runs.
-		Assert.assertTrue(os.getOpenFileDescriptorCount() <= openFiles);
+		long openAfter = os.getOpenFileDescriptorCount();
+		Assert.assertTrue("loading a truncated file left descriptors open: " + openFiles + " before, "
+				+ openAfter + " after", openAfter <= openFiles);
 	}
 
 	@Test
@@ -683,7 +689,10 @@
 		fsc.print_dot(file.getPath(), null, null, false);
 		String dot = new String(Files.readAllBytes(new File(file.getPath() + ".dot").toPath()));
 		// The fourth observation must draw in #FFA500, and no observation may be left with a null
-		// colour.
-		Assert.assertTrue(dot, dot.contains("color=\"#FFA500\"") && !dot.contains("color=null"));
+		// colour. The two are checked apart so that a failure says which one broke.
+		Assert.assertTrue("no edge drawn in #FFA500 for the fourth observation in:\n" + dot,
+				dot.contains("color=\"#FFA500\""));
+		Assert.assertFalse("an observation is drawn with a null colour in:\n" + dot,
+				dot.contains("color=null"));
 	}
 }
